Key schedules can only be derived for 16-byte keys today. expandKey and decryptKey both reject a 24- or 32-byte key with IllegalArgumentException, so AES-192 and AES-256 cannot be used at all. Please make both methods accept those two lengths and produce the standard AES schedules for them, with nk of 12 for 24 bytes and 14 for 32 bytes. A longer key with any other nk should be refused with IllegalArgumentException, as should every other key length. Results for 16-byte keys must stay exactly as they are, including for unusual nk values.

The present expandKey compares key.length with 16 and throws IllegalArgumentException for anything else. The public decryptKey goes through expandKey, so it refuses the same keys. AES defines three key lengths, and two of them stop at that first check. Nothing about the tables demands this; only the schedule code is tied to four key words.

The parameter nk is the round count here, since the schedule has 4 * (nk + 1) words. The key length in words is a separate quantity that appears as a literal 4 in several spots: the loop that loads the key, the starting index of the expansion loop, the value rcc is reset to, and the distance in w[i - 4]. Each of those has to become 4, 6 or 8 according to the key. The 4 in the word count must not change, because it is the block width and is the same for all three variants.

Relaxing the length check alone would be worse than refusing. With 32 bytes, the loading loop would read only the first 16, and the rest of the key would silently have no effect. So the length has to carry through the whole expansion, and I want a single small helper that validates the key and returns its word count, rather than the same comparisons scattered around.

The 32-byte variant also needs one step that the shorter ones do not have. Halfway between two round-constant steps, the previous word goes through sbox without rotation and without a round constant. The countdown already gives me the position: after a reset to 8 at i = 8, rcc is 4 when i reaches 12. The condition must also require eight key words, because with six the countdown passes through 4 as well, and an extra substitution there would corrupt the 24-byte schedule.

Next is what to do about nk. For 16-byte keys the code accepts values other than 10, and the comment on rcon says 11 fails with ArrayIndexOutOfBoundsException. I leave that alone, since callers may use a smaller count. For the longer keys I accept only 12 and 14. A caller that always passes 10 gets a clear exception today when it hands over 24 bytes; without this check it would start receiving a truncated schedule that matches no standard cipher. Strictness also rules out a small nk such as 0, where four schedule words could not hold six or eight key words.

The alternative would be to ignore nk for long keys and derive it from the length. I don't like that, because the caller has presumably chosen a round count for its own cipher loop, and returning an array of a different size than 4 * (nk + 1) would hide the disagreement. Raising the error where the two values meet is easier to understand.

The table of round constants does not need to grow. With nk of 12 there are 52 words, and the constant step falls on i = 6, 12 and so on up to 48, which is eight uses. With nk of 14 there are 60 words, and the step falls on 8 through 56, which is seven. Both fit in ten entries. The comment there should say that its limit of 10 applies to 16-byte keys, as nk of 12 and 14 become valid elsewhere.

For a concrete case, take the 32-byte key whose words are 603deb10, 15ca71be, 2b73aef0, 857d7781, 1f352c07, 3b6108d7, 2d9810a3 and 0914dff4, with nk of 14. Today both methods throw IllegalArgumentException. Afterwards, expandKey returns 60 words. Word 8 is 9ba35411. Word 11 is 2067fcde, which substitutes to b785b01d, and XOR with 1f352c07 gives a8b09c1a for word 12. Without the middle substitution word 12 would be 3f52d0d9, so this word is a good witness for that step. A 16-byte key with nk of 10 still gives 44 words through the same arithmetic as before.

On the decryption side, the private decryptKey repeats the 16-byte check and uses the key for that purpose. Its argument is the result of expandKey, so by then the length has already been accepted and the second check can never fire. I would drop the key parameter there so the rule lives in one place. Its output array and starting index already depend on nk; the rest of the reordering probably does too, which the tests should confirm.

Tests should pin the published AES-192 and AES-256 expansions word by word, not just the array lengths. For decryptKey, the first four words should equal the last four of the forward schedule and the last four should equal its first. I also want 16-byte schedules compared at nk of 10 and at a smaller value, and IllegalArgumentException for 24 bytes with 10, 32 bytes with 12, and lengths such as 0, 20 and 33. Any caller that relies on long keys being refused still has to be checked for, as that behaviour changes on purpose.

@@ -1,6 +1,6 @@
 /*
- * Builds AES lookup tables once in the static initializer and derives key schedules for 16-byte
- * keys from them. The initializer fills sbox first, then inverts it and builds the four
+ * Builds AES lookup tables once in the static initializer and derives key schedules for 16-, 24-
+ * and 32-byte keys from them. The initializer fills sbox first, then inverts it and builds the four
  * InvMixColumns tables te0 to te3, which are indexed by S-box output, and finally rcon. expandKey
  * reads sbox and rcon, and decryptKey runs expandKey and then passes the inner round keys through
  * sbox and te0 to te3. Both therefore rely on class initialization having finished. splitBits
@@ -25,8 +25,10 @@
     static final int[] te2 = new int[256];
     static final int[] te3 = new int[256];
     /**
-     * Round constants sit in the top byte of each word. Ten entries cover nk up to 10; with nk of
-     * 11, expandKey asks for rcon[10] and throws ArrayIndexOutOfBoundsException.
+     * Round constants sit in the top byte of each word. For a 16-byte key, ten entries cover nk up
+     * to 10; with nk of 11, expandKey asks for rcon[10] and throws
+     * ArrayIndexOutOfBoundsException. The 24- and 32-byte schedules use only the first eight and
+     * seven entries.
      */
     static final int[] rcon = new int[10];
 
@@ -71,15 +73,31 @@
         initRcon(0x11b);
     }
 
-    // Expands a 16-byte key into (nk + 1) * 4 round-key words.
+    /**
+     * Returns the key length in words: 4, 6 or 8. The two longer lengths are accepted only with
+     * their standard nk of 12 and 14, so that a mismatched round count fails here instead of
+     * yielding a schedule that is not AES. For a 16-byte key nk is not checked.
+     */
+    private static int keyWords(byte[] key, int nk) throws IllegalArgumentException {
+        if (16 == key.length) {
+            return 4;
+        }
+        if (24 == key.length && 12 == nk) {
+            return 6;
+        }
+        if (32 == key.length && 14 == nk) {
+            return 8;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    // Expands a 16-, 24- or 32-byte key into (nk + 1) * 4 round-key words.
     static int[] expandKey(byte[] key, int nk) throws IllegalArgumentException {
-        if (16 != key.length) {
-            throw new IllegalArgumentException();
-        }
+        int keyWords = keyWords(key, nk);
         int words = 4 * (nk + 1);
         int[] w = new int[words];
 
-        for (int i = 0, j = 0; i < 4; i++) {
+        for (int i = 0, j = 0; i < keyWords; i++) {
             // key[j] needs no mask, because shifting left by 24 pushes its sign-extended bits out
             // of the int; the other three bytes do need & 0xff.
             w[i] = key[j] << 24
@@ -89,9 +107,10 @@
             j += 4;
         }
 
-        for (int i = 4, rc = 0, rcc = 0; i < words; i++) {
+        for (int i = keyWords, rc = 0, rcc = 0; i < words; i++) {
             int temp = w[i - 1];
-            // rcc counts down from 4, so the substitution step fires at i = 4, 8, 12 and so on.
+            // rcc counts down from keyWords, so the rotate-and-substitute step fires at every
+            // multiple of keyWords: i = 4, 8, 12 and so on for a 16-byte key.
             // Taking the bytes in the order second, third, fourth, first (from the top) rotates
             // the word left by one byte before substitution.
             if (0 == rcc) {
@@ -100,28 +119,31 @@
                         | (sbox[temp & 0xff] & 0xff) << 8
                         | sbox[temp >>> 24] & 0xff)
                         ^ rcon[rc++];
-                rcc = 4;
-            }
-            w[i] = w[i - 4] ^ temp;
+                rcc = keyWords;
+            } else if (8 == keyWords && 4 == rcc) {
+                // A 32-byte key has a second substitution halfway between the steps above, at
+                // i = 12, 20, 28 and so on, with no rotation and no round constant.
+                temp = sbox[temp >>> 24] << 24
+                        | (sbox[temp >>> 16 & 0xff] & 0xff) << 16
+                        | (sbox[temp >>> 8 & 0xff] & 0xff) << 8
+                        | sbox[temp & 0xff] & 0xff;
+            }
+            w[i] = w[i - keyWords] ^ temp;
             rcc--;
         }
         return w;
     }
 
     /**
-     * Builds the forward schedule, then reorders it for decryption; the key-length check and the
-     * nk limit are the same as in expandKey.
+     * Builds the forward schedule, then reorders it for decryption; the accepted key lengths and
+     * the limits on nk are the same as in expandKey, which checks them.
      */
     static int[] decryptKey(byte[] key, int nk) throws IllegalArgumentException {
-        return decryptKey(key, expandKey(key, nk), nk);
+        return decryptKey(expandKey(key, nk), nk);
     }
 
     // Round keys in reverse order, with InvMixColumns applied to the inner ones.
-    private static int[] decryptKey(byte[] key, int[] w, int nk)
-            throws IllegalArgumentException {
-        if (16 != key.length) {
-            throw new IllegalArgumentException();
-        }
+    private static int[] decryptKey(int[] w, int nk) {
         int[] v = new int[4 * (nk + 1)];
         int i = 4 * nk, j = 0;
         v[j++] = w[i++];
